The duel and spectating tests only ever run one battle and never check what happens to the active battle list or to spectators once a battle is over. We don't know if two duels at once both show up in the list with the right names. We don't know if ending one battle leaves the other battle's spectator seated, or if two people can watch the same battle and both get sent home when it ends. We also don't know if an ended battle can still be watched. These are the paths players hit on a busy server. They should be pinned down with the same packet-driven style the file already uses.

Each test starts with `startWithThree`, which connects Alice, Bob and Carol and gives each the same six-Pokémon party. `duel()` is hard-wired to Alice inviting Bob and Bob accepting on `LADDER`. That means every scenario has at most one running session and one possible onlooker, Carol. The active battle list test asks once, sees one entry, and stops. Nothing checks what the list looks like after that entry's battle ends. Nothing checks what it looks like when two sessions run side by side.

The spectating test does end a battle. It sends `SelectArenaLeadPacket(0)` for both players, calls `Battles.end` with Alice's id and ticks once, then checks that Carol is sent home. It only covers one spectator on the only running battle. Three questions stay open. Does the end of a battle touch spectators of other battles? Is a second spectator on the same battle also sent back, or only the first one seated? Can a session id that has ended be used to spectate again? `refusedSpectating` covers "This battle session has concluded." only for a random UUID that never named a session. It does not cover a real session that has finished.

The root cause is the fixtures, not the server under test. Two concurrent duels need at least four players, and a second concurrent spectator needs a fourth player too. So the first piece is a way to bring in more players with the same party, without disturbing the three-player setup every existing test relies on. I keep `startWithThree` connecting all three players before any party is given, exactly as now. I only move the party list into a small static helper so it is written once. A `join(name)` method connects one more player and gives that helper's party before returning, so no extra player can send a packet without a party. Extra players are locals in the tests that need them rather than new fields. The other tests then carry no null field they never use.

The second piece is generalising `duel()`. The invite takes the target's typed name and the answer takes the inviter's name. I pass both players and both names rather than trying to read a name back off the player object. That keeps the calls to exactly what the file already does. `duel()` itself becomes a call to the general form with Alice, "Alice", Bob, "Bob". Its result is unchanged: the session looked up for Alice, which is null if the accept started nothing. I keep the existing comment about the first test asserting Bob's session is the same object, since that is still true.

The third piece is a shared way to end a battle. The spectate test does it in four steps, and the new tests need the same steps for other pairs of players. I move those steps into `finish(session, first, second)`. It sends lead 0 for both, ends the battle with the first player's UUID and ticks once. The spectate test then calls `finish(session, alice, bob)`. That sends the same packets in the same order with the same winner, so its assertions after the tick hold as before. I shorten its comment to say that `finish()` ends the battle after both leads and that its tick sends the spectator back.

The fourth piece is reading the active list. The existing test sends `RequestActiveBattlesPacket` and reads the newest `ActiveBattlesUpdatePacket`. If the same viewer asks twice, for example before and after a battle ends, the second `last()` could return the first answer if the server sent nothing. That would hide a missing reply, which is the same reason `invite()` clears first. So `activeBattles(viewer)` clears the viewer's received lists, sends the request, and returns the list from the newest update. A small `ids()` helper turns a list into a set of session ids. I want no assumption about the order the server lists two sessions in, so only the set is compared. That needs `java.util.Set` and `java.util.stream.Collectors` imported.

Clearing does wipe the viewer's chat and other payloads, so I only call `activeBattles` where nothing earlier for that viewer is still checked. In the active battle list test, Carol's earlier receipts are never read, so swapping the direct request for `activeBattles(carol)` keeps every existing assertion. After the existing checks, that test now ends the duel with `finish`. It then checks three things: Alice no longer has a session, a fresh request gives an empty list, and `ClientState.getActiveBattlesList()` is empty too. Today the test shows the list for one running battle. With this, it also shows that the entry goes away and that the client handler overwrites the old list rather than keeping it.

The first new test runs two duels. Dave and Erin join, and Erin is placed at 5, 70, 5 in the `method_30002` world so `assertAtHome` can check her later. Alice–Bob starts through `duel()`, then Carol–Dave through the general form. Both sessions must be non-null and different objects, and each must be the one looked up for its own players. Erin asks for the list. It must have two entries whose id set equals the two session ids. The entry whose id is the first session must name Alice then Bob, the other Carol then Dave, and each second team must have six members.

In that test Erin then spectates the second session and must be put on that session's own arena seat. Reading the seat from `second.getArena().spectator` means I assert nothing about which arena the second duel gets. The key step is ending the first duel. Erin must still be spectating and still on the same seat. Her newest status must still say spectating, which I read before the list request clears her receipts. The list must then hold only the second session's id. Ending the second duel must send her home with a non-spectating status, and after that the list must be empty. A server that sent back every spectator on any battle end would fail here. So would one that left finished sessions in the list.

For example, with two running sessions with ids first and second, the present test code has no way to ask this at all. Under the new test, the first list must give the set of first and second. After `finish(first, alice, bob)` the list must give the set of second alone, while `isSpectatingArena(erin)` stays true.

The second new test seats two spectators on one battle. Carol and Dave are both placed at home, Alice–Bob starts, and both send `SpectateArenaBattlePacket` with its id. Each must get a spectating status, be in mode `field_9219`, and sit on the seat. Carol then leaves with "/battlehub leave". She must be home, and Dave must still be spectating, so one spectator leaving does not empty the battle. Carol seats herself again, so two watchers are present when `finish` runs. Afterwards neither may be spectating, each newest status must be non-spectating, and each must pass `assertAtHome`.

That test then uses the now-ended session. A random pick from Carol must answer "no active arena battles", the same text `refusedSpectating` expects with no session running. Dave asking for the finished session's id must answer "This battle session has concluded.", and he must not be spectating. I count Dave's spectating statuses before and after that request and require the count unchanged. That follows the last assertion of `refusedSpectating`, where a refused request sends no spectating status. I use a before-and-after count here because Dave legitimately received one while seated.

Edge cases I keep away from: I don't assert arena names for the second duel, since only "Arena 1" appears anywhere. I don't assert list order. I don't assume anything about invites to spectators, because no message for that case exists yet in the file. The header comment is updated to say that two more players join in some tests and that `activeBattles()` clears like `invite()`. It also names `duel()` and `finish()` as the shared start and end of a session, since "the shared path to a running Alice–Bob session" is no longer the whole story. No existing check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Drives duel invites and their answers, the active battle list and spectating through the packets
- * and chat commands of three connected players. Each player has the same six-Pokémon party at
- * level 50. Every test calls startWithThree, which starts a fresh server, so sessions, queue
- * entries and spectators never carry over from another test. The helpers read the newest payload
- * or chat line a player received. invite() clears the inviter's received lists first, so the
- * feedback it returns answers that invite only. duel() is the shared path to a running Alice–Bob
- * session on LADDER.
+ * and chat commands of three connected players, joined by one or two more in the tests that run
+ * two duels at once or seat two spectators. Each player has the same six-Pokémon party at level
+ * 50. Every test calls startWithThree, which starts a fresh server, so sessions, queue entries and
+ * spectators never carry over from another test. The helpers read the newest payload or chat line
+ * a player received. invite() and activeBattles() clear the sender's received lists first, so what
+ * they return answers that request only. duel() is the shared path to a running session on
+ * LADDER, and finish() the shared path to ending one.
  */
 package cobblemon.battlehub.battle;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1934;
@@ -69,9 +72,24 @@
         bob = server.connect("Bob");
         carol = server.connect("Carol");
         for (class_3222 p : List.of(alice, bob, carol)) {
-            Battles.giveParty(p, Battles.pokemon("bulbasaur", 50), Battles.pokemon("charmander", 50), Battles.pokemon("squirtle", 50),
-                    Battles.pokemon("pikachu", 50), Battles.pokemon("eevee", 50), Battles.pokemon("snorlax", 50));
+            giveSameParty(p);
         }
+    }
+
+    /**
+     * Connects one more player after startWithThree and gives her the same party before she can
+     * send anything.
+     */
+    private class_3222 join(String name) {
+        class_3222 player = server.connect(name);
+        giveSameParty(player);
+        return player;
+    }
+
+    /** The six level-50 Pokémon every player in these tests has. */
+    private static void giveSameParty(class_3222 p) {
+        Battles.giveParty(p, Battles.pokemon("bulbasaur", 50), Battles.pokemon("charmander", 50), Battles.pokemon("squirtle", 50),
+                Battles.pokemon("pikachu", 50), Battles.pokemon("eevee", 50), Battles.pokemon("snorlax", 50));
     }
 
     /**
@@ -99,6 +117,21 @@
     private static String lastLine(class_3222 player) {
         List<String> lines = player.getReceivedMessageStrings();
         return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Asks for the running battles as the viewer and returns the list from the answer. The
+     * viewer's received lists are cleared first, so an earlier update cannot stand in for it.
+     */
+    private static List<ActiveBattlePayload> activeBattles(class_3222 viewer) {
+        viewer.clearReceived();
+        send(viewer, new RequestActiveBattlesPacket());
+        return last(viewer, ActiveBattlesUpdatePacket.class).activeBattlesList();
+    }
+
+    /** The session ids in a list of running battles, in no particular order. */
+    private static Set<UUID> ids(List<ActiveBattlePayload> list) {
+        return list.stream().map(ActiveBattlePayload::sessionId).collect(Collectors.toSet());
     }
 
     /** The feedback the inviter got for an invite. */
@@ -112,11 +145,30 @@
 
     /** Alice invites Bob and Bob accepts: the running duel session. */
     private Session duel() {
-        invite(alice, "Bob", LADDER);
-        send(bob, new RespondDuelInvitePacket("Alice", true, LADDER));
+        return duel(alice, "Alice", bob, "Bob");
+    }
+
+    /**
+     * The inviter invites the target on LADDER and the target accepts; each name is the one typed
+     * in the invite or the answer. The session is looked up for the inviter.
+     */
+    private Session duel(class_3222 from, String fromName, class_3222 to, String toName) {
+        invite(from, toName, LADDER);
+        send(to, new RespondDuelInvitePacket(fromName, true, LADDER));
         // This is null if the accept started no session; the first test asserts that Bob's session
         // is the same object.
-        return BattleManager.getInstance().getSession(alice);
+        return BattleManager.getInstance().getSession(from);
+    }
+
+    /**
+     * Both players choose their first Pokémon as lead, Battles.end then ends the battle with the
+     * first player as winner, and one tick lets the server act on the end.
+     */
+    private void finish(Session session, class_3222 first, class_3222 second) {
+        send(first, new SelectArenaLeadPacket(0));
+        send(second, new SelectArenaLeadPacket(0));
+        Battles.end(session.getBattleId(), first.method_5667());
+        server.tick();
     }
 
     /**
@@ -206,8 +258,7 @@
         startWithThree();
         Session session = duel();
         // Carol takes no part in the duel, yet she still gets the list of running battles.
-        send(carol, new RequestActiveBattlesPacket());
-        List<ActiveBattlePayload> list = last(carol, ActiveBattlesUpdatePacket.class).activeBattlesList();
+        List<ActiveBattlePayload> list = activeBattles(carol);
         assertEquals(1, list.size());
         ActiveBattlePayload battle = list.get(0);
         assertEquals(session.getId(), battle.sessionId());
@@ -218,6 +269,12 @@
         // The client state holds the same list as the payload, so the client handler stored what
         // arrived.
         assertEquals(list, ClientState.getActiveBattlesList());
+
+        // Once the duel is over it leaves the list, and the client state follows the new answer.
+        finish(session, alice, bob);
+        assertNull(BattleManager.getInstance().getSession(alice));
+        assertTrue(activeBattles(carol).isEmpty());
+        assertTrue(ClientState.getActiveBattlesList().isEmpty());
     }
 
     /**
@@ -261,12 +318,8 @@
         // A random battle; its end sends the spectator back.
         send(carol, new SpectateArenaBattlePacket(Optional.empty()));
         assertTrue(SpectatorManager.getInstance().isSpectatingArena(carol));
-        send(alice, new SelectArenaLeadPacket(0));
-        send(bob, new SelectArenaLeadPacket(0));
-        // Both players have chosen a lead, and Battles.end then ends the battle; one tick later
-        // the spectator is sent back.
-        Battles.end(session.getBattleId(), alice.method_5667());
-        server.tick();
+        // finish() ends the battle after both leads are chosen; its tick sends the spectator back.
+        finish(session, alice, bob);
         assertFalse(SpectatorManager.getInstance().isSpectatingArena(carol));
         assertFalse(last(carol, ArenaSpectateStatusPacket.class).isSpectating());
         assertAtHome(carol);
@@ -277,6 +330,53 @@
         server.disconnect(carol);
         assertFalse(SpectatorManager.getInstance().isSpectatingArena(carol));
         assertAtHome(carol);
+    }
+
+    @Test
+    void twoDuelsAreListedAndWatchedApart() {
+        startWithThree();
+        class_3222 dave = join("Dave");
+        class_3222 erin = join("Erin");
+        // Erin's spot is fixed before she spectates, so assertAtHome can check that she returns.
+        erin.method_14251(server.method_30002(), 5, 70, 5, 0f, 0f);
+        Session first = duel();
+        // Neither Carol nor Dave is busy, so the second duel starts beside the first.
+        Session second = duel(carol, "Carol", dave, "Dave");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertSame(first, BattleManager.getInstance().getSession(bob));
+        assertSame(second, BattleManager.getInstance().getSession(dave));
+
+        // Erin, in neither duel, gets both in one list, each entry with its own pair of names.
+        List<ActiveBattlePayload> list = activeBattles(erin);
+        assertEquals(2, list.size());
+        assertEquals(Set.of(first.getId(), second.getId()), ids(list));
+        for (ActiveBattlePayload battle : list) {
+            List<String> expected = battle.sessionId().equals(first.getId()) ? List.of("Alice", "Bob") : List.of("Carol", "Dave");
+            assertEquals(expected, List.of(battle.player1Name(), battle.player2Name()));
+            assertEquals(6, battle.player2Team().size());
+        }
+
+        // Erin watches the second duel from that session's seat.
+        ArenasConfig.Spot seat = second.getArena().spectator;
+        send(erin, new SpectateArenaBattlePacket(Optional.of(second.getId())));
+        assertTrue(last(erin, ArenaSpectateStatusPacket.class).isSpectating());
+        assertEquals(List.of(seat.x, seat.y, seat.z), List.of(erin.method_23317(), erin.method_23318(), erin.method_23321()));
+
+        // The first duel ending leaves her seated and drops only that duel from the list.
+        finish(first, alice, bob);
+        assertTrue(SpectatorManager.getInstance().isSpectatingArena(erin));
+        assertTrue(last(erin, ArenaSpectateStatusPacket.class).isSpectating());
+        assertEquals(List.of(seat.x, seat.y, seat.z), List.of(erin.method_23317(), erin.method_23318(), erin.method_23321()));
+        assertEquals(Set.of(second.getId()), ids(activeBattles(erin)));
+
+        // The end of the duel she watches sends her back and empties the list.
+        finish(second, carol, dave);
+        assertFalse(SpectatorManager.getInstance().isSpectatingArena(erin));
+        assertFalse(last(erin, ArenaSpectateStatusPacket.class).isSpectating());
+        assertAtHome(erin);
+        assertTrue(activeBattles(erin).isEmpty());
     }
 
     @Test
@@ -309,4 +409,48 @@
         // request, so no refused request sent one.
         assertEquals(1, carol.getReceivedPayloads(ArenaSpectateStatusPacket.class).stream().filter(ArenaSpectateStatusPacket::isSpectating).count());
     }
+
+    @Test
+    void twoSpectatorsShareABattleAndAreBothSentBack() {
+        startWithThree();
+        class_3222 dave = join("Dave");
+        for (class_3222 p : List.of(carol, dave)) p.method_14251(server.method_30002(), 5, 70, 5, 0f, 0f);
+        Session session = duel();
+        ArenasConfig.Spot seat = session.getArena().spectator;
+
+        // A second spectator is let in beside the first; a battle is not kept to one watcher.
+        send(carol, new SpectateArenaBattlePacket(Optional.of(session.getId())));
+        send(dave, new SpectateArenaBattlePacket(Optional.of(session.getId())));
+        for (class_3222 p : List.of(carol, dave)) {
+            assertTrue(last(p, ArenaSpectateStatusPacket.class).isSpectating());
+            assertEquals(class_1934.field_9219, p.field_13974.method_14257());
+            assertEquals(List.of(seat.x, seat.y, seat.z), List.of(p.method_23317(), p.method_23318(), p.method_23321()));
+        }
+
+        // One spectator leaving does not unseat the other.
+        server.runCommand(carol, "/battlehub leave");
+        assertAtHome(carol);
+        assertTrue(SpectatorManager.getInstance().isSpectatingArena(dave));
+        // Carol sits down again, so both are seated when the battle ends.
+        send(carol, new SpectateArenaBattlePacket(Optional.of(session.getId())));
+        assertTrue(SpectatorManager.getInstance().isSpectatingArena(carol));
+
+        // The end of the battle sends every spectator back, not only the first one seated.
+        finish(session, alice, bob);
+        for (class_3222 p : List.of(carol, dave)) {
+            assertFalse(SpectatorManager.getInstance().isSpectatingArena(p));
+            assertFalse(last(p, ArenaSpectateStatusPacket.class).isSpectating());
+            assertAtHome(p);
+        }
+
+        // With the only battle over, a random pick is refused and the ended session cannot be
+        // watched; the refusal sends Dave no further status with isSpectating true.
+        send(carol, new SpectateArenaBattlePacket(Optional.empty()));
+        assertTrue(lastLine(carol).contains("no active arena battles"));
+        long seated = dave.getReceivedPayloads(ArenaSpectateStatusPacket.class).stream().filter(ArenaSpectateStatusPacket::isSpectating).count();
+        send(dave, new SpectateArenaBattlePacket(Optional.of(session.getId())));
+        assertTrue(lastLine(dave).contains("This battle session has concluded."));
+        assertFalse(SpectatorManager.getInstance().isSpectatingArena(dave));
+        assertEquals(seated, dave.getReceivedPayloads(ArenaSpectateStatusPacket.class).stream().filter(ArenaSpectateStatusPacket::isSpectating).count());
+    }
 }
